The multi-choice survey row rebuilds the answer's values list and escalation flag from its selection map in two places: once when a hidden option is dropped, and once when an option is tapped. The two copies are identical apart from variable names, so a later change to how values or escalation are derived could reach one path and miss the other. Both paths should share one derivation, with behaviour unchanged.

Two blocks in `getView` do the same work. When the visibility filter hides an option that was selected, the code removes its id from `valuesMap` and then runs a fixed sequence on `surveyAnswerBean`. It stores the map back with `setValuesMap`, replaces the values with a new `ArrayList`, sets `setIsEscalated(false)`, and loops over `valuesMap.values()`. The loop adds one `SurveyAnswerValueBean` per option and sets escalation to true when an option's `getIsEscalated()` is true. The tap listener runs the same sequence on `surveyAnswerBeanSelected` and `optionBeanMap` after it toggles the option. The only difference is which variables are used. This is the rule that decides what the answer records, so the two copies must not drift apart.

I want one private static method that takes the `SurveyAnswerBean` and the map and performs those four steps in the same order. Both call sites then become a single call. I am leaving the surrounding logic where it is. That covers removing the hidden id from `selectedAnswers`, the toggle that puts or removes the option, and the `onSelectListener.onSelectAnswer` calls that follow. Those parts differ between the two paths. The hidden path reports `answerBean.getId()` and breaks out of its loop. The tap path reads the id from the `relative` tag. Folding those into the helper would tie together steps that are not really the same. Keeping the listener call outside also keeps the helper free of callbacks.

The new method goes after `getView`, at the end of the class. It is private, so no caller's view of the class changes. The call from the `SurveyHelper` module uses only `getView` with its current eight arguments. The escalation comment that sits in the tap branch moves into the helper, because that is where the flag is now computed. The worked example in the hidden-option branch stays where it is, next to the call it describes. The comment saying that the map's iteration order sets the order of the values list is still true, because the helper iterates `valuesMap.values()` exactly as before.

Take map {1: A, 2: B escalated} as an example. A tap on B removes key 2, and the rebuild produces values [A] with escalation false. Hiding option 1 instead leaves [B] with escalation true. Both results are the same through the helper as through the inline loops, because the statements and their order are unchanged. An empty map after the last deselection still gives an empty values list and escalation false. The helper still writes the map back through `setValuesMap` even though it is the same object, as both blocks do today.

A test should pin down that both paths give the same values and flag for the same resulting map. It should also cover clearing escalation when the last escalated option is deselected, and keeping it when another escalated option remains. No imports change, because `ArrayList`, `HashMap` and `SurveyAnswerValueBean` are already imported.

@@ -97,17 +97,9 @@
                             selectedAnswers.remove(optionBean.getId());
                             HashMap<Integer, OptionBean> valuesMap = surveyAnswerBean.getValuesMap();
                             valuesMap.remove(optionBean.getId());
-                            surveyAnswerBean.setValuesMap(valuesMap);
-                            surveyAnswerBean.setValues(new ArrayList<>());
-                            surveyAnswerBean.setIsEscalated(false);
                             // Example: with map {1: A, 2: B escalated}, hiding 2 leaves values [A]
                             // and escalation false, while hiding 1 leaves [B] and escalation true.
-                            for (OptionBean optionBeanSelected : valuesMap.values()){
-                                surveyAnswerBean.getValues().add(new SurveyAnswerValueBean(optionBeanSelected.getId(),optionBeanSelected.getName(),optionBeanSelected.getAltName()));
-                                if (optionBeanSelected.getIsEscalated()){
-                                    surveyAnswerBean.setIsEscalated(true);
-                                }
-                            }
+                            rebuildFromValuesMap(surveyAnswerBean, valuesMap);
                             onSelectListener.onSelectAnswer( answerBean.getId(), surveyAnswerBean );
                             break;
                         }
@@ -146,17 +138,7 @@
                     selectedAnswers.add(optionBean.getId());
 
                 }
-                surveyAnswerBeanSelected.setValuesMap(optionBeanMap);
-                surveyAnswerBeanSelected.setValues(new ArrayList<>());
-                // Escalation starts false and becomes true if any selected option is escalated, so
-                // deselecting the last escalated option clears it.
-                surveyAnswerBeanSelected.setIsEscalated(false);
-                for (OptionBean optionBeanSelected : optionBeanMap.values()){
-                    surveyAnswerBeanSelected.getValues().add(new SurveyAnswerValueBean(optionBeanSelected.getId(),optionBeanSelected.getName(),optionBeanSelected.getAltName()));
-                    if (optionBeanSelected.getIsEscalated()){
-                        surveyAnswerBeanSelected.setIsEscalated(true);
-                    }
-                }
+                rebuildFromValuesMap(surveyAnswerBeanSelected, optionBeanMap);
                 // The id comes from the AnswerBean tag on the layout, not from the method
                 // parameter.
                 onSelectListener.onSelectAnswer( answerBean1.getId(), surveyAnswerBeanSelected );
@@ -165,4 +147,19 @@
         }
         return  resultView;
     }
+
+    // Stores the map on the answer and rebuilds its values list in the map's iteration order.
+    // Escalation starts false and becomes true if any selected option is escalated, so
+    // deselecting the last escalated option clears it.
+    private static void rebuildFromValuesMap(SurveyAnswerBean surveyAnswerBean, HashMap<Integer, OptionBean> valuesMap) {
+        surveyAnswerBean.setValuesMap(valuesMap);
+        surveyAnswerBean.setValues(new ArrayList<>());
+        surveyAnswerBean.setIsEscalated(false);
+        for (OptionBean optionBeanSelected : valuesMap.values()){
+            surveyAnswerBean.getValues().add(new SurveyAnswerValueBean(optionBeanSelected.getId(),optionBeanSelected.getName(),optionBeanSelected.getAltName()));
+            if (optionBeanSelected.getIsEscalated()){
+                surveyAnswerBean.setIsEscalated(true);
+            }
+        }
+    }
 }
